When saving a rectification fails, the photos already stored for that item are lost or replaced, although the user is told the operation failed. A failed save should leave the item's stored photos as they were before the attempt, whether the photos or the detail could not be written. The failure message must still give the reason of the step that failed, and a successful save must behave as it does now.

Saving first deletes every photo row for detail.ID and FILE_KIND, then calls Save with the files from the grid, and only if that returns a Code above zero does it write the detail. The delete is final as soon as it runs, but the two steps that can fail come after it. On failure the user only gets a message with rc.Summary, and nothing undoes what has already happened to the rows. If the user then leaves the screen, the stored item no longer matches what it held before the attempt.

Take an item stored with a.jpg and b.jpg, where the user swaps b.jpg for c.jpg in the grid. If Save returns Code 0, the present lines have already deleted both rows, so the item is left with no photos, or with whatever part Save managed to write. If Save succeeds and updateQualityRectifyDetail returns Code 0, the item keeps a.jpg and c.jpg next to a detail that was not updated. With the new lines both cases end with a.jpg and b.jpg stored again, and the message carries the same Summary as today.

I read the stored names before anything is deleted and write them back in the failure branch. Writing the detail first is no better: a photo failure would then leave an item marked revised and waiting for upload without its photos. Saving the new photos before deleting the old ones does not work either, because the delete goes by ID and kind and would take the new rows too. A transaction around both steps would be the tidiest, but they go through two separate data classes, and I would have to check whether they can share one. Putting the names back needs only calls this screen already makes.

Restoring is the same operation as storing the grid: clear the rows for this ID and kind, then save a set of files. So I move the PhotoE setup, the delete and the Save into one private method that takes a GridImageAdapter, and wrap the stored names in an adapter so that both uses pass getFileNames to Save. Clearing first matters for the restore as well, since a half-finished Save may have left rows behind. Each call builds its own PhotoE, so nothing Save may set on it carries over. The result of the restore is deliberately not assigned to rc, otherwise the message could describe the wrong step. If the restore itself fails, the user still sees the original reason.

Restored rows get IsUpLoad 0, so photos that were uploaded earlier would probably be sent again; a successful save already treats kept photos that way. It still has to be checked that removing a photo from the grid does not delete its file. A test should make each of the two steps fail in turn and assert that the stored names equal the earlier ones, that the screen stays open and that the message names the failing step. It should also cover an item with no earlier photos, which must end with none.

@@ -4,8 +4,8 @@
  * already stored under the detail's ID with kind 99. save requires a measure and marks the detail
  * as revised, passed and not yet uploaded. It then replaces the stored photos for this ID and kind
  * with the grid's files, and only if that succeeds does it write the detail. Success returns OK
- * and closes the screen; any failure shows the failing step's summary. Camera and album results
- * are passed to the photo grid.
+ * and closes the screen; any failure puts the previously stored photos back and shows the failing
+ * step's summary. Camera and album results are passed to the photo grid.
  */
 package com.brirador.wygljava.activity.qualityRecord;
 
@@ -92,19 +92,10 @@
         detail.IsRevisedPass = 1;
         detail.IsRevisedNoPass = 0;
         detail.IsUpload = 0;
-        PhotoE photoE = new PhotoE();
-        photoE.ClientTableID = detail.ID;
-        // Both photo IDs are set to the detail's own ID.
-        photoE.ServerTableID = detail.ID;
-        photoE.IsUpLoad = 0;
-        photoE.FileKind = FILE_KIND;
-        // Old photo rows for this ID and kind are deleted first, so that Save stores the grid's
-        // current files instead of adding to the old ones; the result of the delete is not
-        // checked.
-        bPhotoDB.delete(detail.ID, FILE_KIND, new ReturnCodeE());
-        ReturnCodeE rc = bPhotoDB.Save(photoE, adp.getFileNames());
-        // The detail is written only after the photos have saved; if the detail update then fails,
-        // the photo rows already written are kept.
+        // Read before anything is deleted, so that a failed save can put these photos back.
+        GridImageAdapter storedPhotos = new GridImageAdapter(this, bPhotoDB.GetPhotoNameList(detail.ID, FILE_KIND));
+        ReturnCodeE rc = replacePhotos(adp);
+        // The detail is written only after the photos have saved.
         if (rc.Code > 0) {
             rc = new B_QualityRecord_Recitfy_Sql(this).updateQualityRectifyDetail(detail, new ReturnCodeE());
         }
@@ -114,8 +105,25 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            // The result of putting the photos back is not kept in rc, so that the message still
+            // gives the reason of the step that failed.
+            replacePhotos(storedPhotos);
             toastShow("操作失败！原因：" + rc.Summary, Toast.LENGTH_SHORT);
         }
+    }
+
+    /** Makes the given files the only photos stored for this detail. */
+    private ReturnCodeE replacePhotos(GridImageAdapter photos) {
+        PhotoE photoE = new PhotoE();
+        photoE.ClientTableID = detail.ID;
+        // Both photo IDs are set to the detail's own ID.
+        photoE.ServerTableID = detail.ID;
+        photoE.IsUpLoad = 0;
+        photoE.FileKind = FILE_KIND;
+        // Old photo rows for this ID and kind are deleted first, so that Save does not add to
+        // them; the result of the delete is not checked.
+        bPhotoDB.delete(detail.ID, FILE_KIND, new ReturnCodeE());
+        return bPhotoDB.Save(photoE, photos.getFileNames());
     }
 
     @Override
